The blur screen can only be opened through two fire-and-forget calls that always call startActivity on whatever Context they get. Callers that want the launch intent itself, for an activity result launcher, a notification, or extra flags, cannot get it. Calling from a non-activity context, such as the application or a service, fails at launch time. The "image_uri" key is a bare literal that the screen has to repeat. The launch should work from any Context. Callers should be able to get the intent and read the image back through the module, using one shared key.

Right now the companion offers two ways in, startBlur and startBlurWithImage. Each builds a fresh Intent aimed at BackgroundBlurActivity, with startBlurWithImage adding the Uri under the literal key "image_uri", and each hands it straight to context.startActivity. Nothing is returned. A caller who needs the Intent cannot get it. That includes an activity result launcher, a PendingIntent for a notification or shortcut, or a test that checks the extras. The only option is to rebuild the Intent by hand and copy the key string.

The copied key is the second weakness. The comment above putExtra says the activity reads the image under this key, so the activity probably has its own "image_uri" literal. Two literals that must always match, with no shared name, can drift apart without anyone noticing. The value itself must not change, because the activity and any intent already built with it depend on it. What is missing is a name for it that the module owns and that others can refer to.

The third weakness is the Context. Both methods accept any Context and pass a bare Intent to startActivity. When that Context is not an Activity, for example the application object, a service or a broadcast receiver, there is no task for the new activity to join. The platform refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature invites such callers, but the only way to find out it fails is a crash at launch. The known callers are fragments passing requireContext(), which in practice is the host activity, so today they are not affected. That is luck, not design.

I want to fix all three inside the module, because all three concern the module's one outward job: opening the blur screen. First, a public constant EXTRA_IMAGE_URI on the outer class holding exactly "image_uri". Second, a companion method createIntent(Context, Uri) that returns the launch intent. A null Uri gives the plain intent, and a non-null Uri puts the image under the constant. Third, getImageUri(Intent), which reads the Uri back and returns null when there is none, so the screen can stop spelling the key itself. Fourth, a private launch helper that adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity and then starts the intent. startBlur and startBlurWithImage stay, with the same names and parameters, and become thin calls into createIntent and launch.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is simpler. But it would change how an activity caller's back stack and result delivery behave, and that is not what the fragments ask for today. Checking instanceof Activity keeps the activity path exactly as it is. I also considered splitting createIntent into a no-Uri and a with-Uri version. One method with a nullable Uri covers both, keeps the single place where the extra is written, and matches startBlur, which passes null.

I also thought about checking requireModule before launching, so a missing init fails at the call site rather than inside the activity. That changes which exception callers see and where, and this task does not ask for it, so startBlur still launches regardless of configuration. Likewise init, requireModule, getInstance and the ad getters stay exactly as they are. The BackgroundBlurActivity lines that read the ad providers through requireModule are not affected.

Two examples. Today, startBlurWithImage(activity, uri) with a content Uri of a captured photo builds an Intent for BackgroundBlurActivity with one extra, "image_uri" mapped to that Uri, and starts it from the activity. With the new code, createIntent produces the same component and the same extra under EXTRA_IMAGE_URI, whose value is "image_uri". launch sees an Activity and adds no flag. The started intent is the same as before. Today, startBlur(applicationContext) calls startActivity on the application with a flagless intent, which the platform rejects. With the new code, launch sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task.

There is one edge case. A ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity, so it also gets the new-task flag. The activity then opens in the task its affinity points to, which is normally the app's existing task, so the visible result should hardly differ. Unwrapping contexts to find an inner activity would be more precise, but it is more machinery than this needs. The call also no longer fails when the wrapper has no activity behind it.

getImageUri uses getParcelableExtra with the string key, relying on the generic return to type the result as Uri. The newer class-taking overload exists only on recent API levels, and the module has no version checks, so I stay with the call that works everywhere. When the intent holds no such extra, the result is null, matching the plain launch from startBlur. The comment near putExtra moves into startBlurWithImage and now names the constant. The header comment, which says startBlurWithImage uses the "image_uri" extra, has to mention the constant, the any-Context behaviour and the two new helpers so it stays true. I add an import of android.app.Activity for the instanceof check, and everything else comes from imports already there.

The activity still reads its own literal. Moving it onto getImageUri is a natural follow-up, but it lives in another file. Because the constant keeps the same value, nothing breaks in between.

A test should pin down a few things. createIntent(context, null) has BackgroundBlurActivity as its component and no "image_uri" extra. createIntent(context, uri) carries that Uri under EXTRA_IMAGE_URI, and getImageUri returns that same Uri. getImageUri on an intent without the extra returns null. Launching through startBlur from an Activity leaves the intent flags untouched, while launching from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK. The constant's value should be asserted to equal "image_uri", so that a careless rename cannot break the link to the screen.

@@ -4,10 +4,13 @@
  * earlier one. Companion.requireModule returns it, and throws when init has not run yet. Any code
  * that reads the ad objects through requireModule therefore depends on init having been called
  * first. startBlur opens the activity with no image, and startBlurWithImage opens it with the
- * image Uri under the "image_uri" extra.
+ * image Uri under the EXTRA_IMAGE_URI ("image_uri") extra. Both work from any Context: outside an
+ * activity the launch gets a new task. createIntent builds the same intent for callers that start
+ * it themselves, and getImageUri reads the Uri back out of it.
  */
 package org.greenrobot.backgroundblur;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,12 @@
      * Kotlin-style companion whose methods act as the statics of this class.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Intent extra under which the image Uri travels to BackgroundBlurActivity. The activity and
+     * every launcher share this key, so its value must not change.
+     */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
 
     private final BannerAdLoader nativeModule;
 
@@ -91,18 +100,50 @@
             return backgroundBlurModule;
         }
 
+        /**
+         * Builds the intent that opens BackgroundBlurActivity, so callers can hand it to an
+         * activity result launcher or a PendingIntent, or add their own flags. A null imageUri
+         * gives the same intent as startBlur. Otherwise the Uri travels under EXTRA_IMAGE_URI.
+         */
+        public final Intent createIntent(Context context, Uri imageUri) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, BackgroundBlurActivity.class);
+            if (imageUri != null) {
+                intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+            }
+            return intent;
+        }
+
+        /**
+         * Reads back the image Uri that createIntent or startBlurWithImage stored, or null when the
+         * activity was opened without one.
+         */
+        public final Uri getImageUri(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        }
+
         public final void startBlur(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, BackgroundBlurActivity.class));
+            launch(context, createIntent(context, null));
         }
 
         public final void startBlurWithImage(Context context, Uri imageUri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-            Intent intent = new Intent(context, BackgroundBlurActivity.class);
-            // The activity reads the image under this key. Callers with no image use startBlur
-            // instead.
-            intent.putExtra("image_uri", imageUri);
+            // The activity reads the image under EXTRA_IMAGE_URI. Callers with no image use
+            // startBlur instead.
+            launch(context, createIntent(context, imageUri));
+        }
+
+        /**
+         * Starts the intent from any Context. Outside an activity there is no task to join, so the
+         * activity opens in a new task instead of being rejected by the platform.
+         */
+        private void launch(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
